Let match lists show why a row was found. Rows present the email, or the name and subtitle in the detailed layout, as uniform text. In a list narrowed by a search, the user has to reread each row to see where the typed words occur.

A list should be able to hand over its current search text and have every occurrence of its words stand out in those texts, ignoring case and word order. Clearing the search text should bring plain rows back. Lists that supply no search text must look and behave as they do now.

The binding code writes its texts straight into the views. In the simple layout `person.getEmail()` goes into the email view. In the detailed layout `person.getName()` goes into the title view, and a non-empty subtitle value goes into the view found under `ViewIds.subtitle`. All three are plain `setText` calls, so every character of a text looks the same, whatever the user typed to get to this list.

The cause is that the class has no notion of a search. Its state is the `navigator` and the `provider`, both passed to the constructor, and neither says anything about a query. Whoever owns the list probably knows the search text, but has no way to pass it to the code that fills the rows. So the need is twofold: a way in for the text, and one common step that marks it in the three places where text is shown.

For the way in I choose a setter, `setHighlightQuery`, rather than a constructor parameter. A query changes while the list lives, with every keystroke in the usual case, whereas the two constructor arguments are fixed. Several screens already build this class with exactly two arguments, among them the match item list and the connection request screen, and those calls have to keep compiling. The setter leaves the constructor alone and starts from an empty state, which means no marking.

An extra parameter on `bind` would be the other obvious route. I reject it because `bind` is part of what the class offers as a `CellManager<PersonView>`, and callers use it with a view and a person. A second variant would force each caller to decide which one to use for every row, although the query belongs to the list as a whole and not to a single row.

The query is split into words instead of being searched for as one string. Names are typed in either order, and the email form of a name usually has a dot where the query has a space. With the query "anna schm", a search for the whole string finds nothing in "anna.schmidt@example.com", while the two words are both there. So `highlightTerms` holds the separate words, and each one is looked for independently of the others.

Take that query and a person named "Annabel Schmidt". Today the title view receives the bare string and shows it evenly. With the new lines `highlight` finds "anna" at positions 0 to 4 and "schm" at 8 to 12, so "Anna" and "Schm" stand out and the remaining letters look as before. For the email "anna.schmidt@example.com" in the simple layout, the marked ranges are 0 to 4 and 5 to 9.

A word can also occur more than once. For the query "an" and the name "Hanna Brandt", the loop marks 1 to 3 and then goes on from position 3, where it finds 8 to 10. Continuing from the end of a hit rather than one character later keeps hits of the same word from overlapping. Hits of two different words may still overlap, for instance with "ann" and "anna". That is harmless, because both ranges get the same look.

Case needs some care. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of a string for a few characters, and the positions found would then no longer fit the text on display. `regionMatches` with its ignore-case flag compares the original characters in place, so start and end are always valid in the shown text. It does not fold umlauts: "muller" will not mark "Müller". I accept that, since marking too little is better than marking the wrong letters.

The blank query is the trap here. Splitting an empty string gives one empty term, and an empty term matches at every position. Worse, the end of such a hit equals its start, so the loop would never advance. The setter therefore drops empty terms, which means "   " behaves like no query at all. Passing null clears the words as well, and that gives callers an easy way to switch the marking off.

With no words set, `highlight` returns the very object it was given, so `setText` receives the same value as today. The same goes for a null text, which is handed on untouched, so an email or name that is missing ends up in `setText` as before. The subtitle decision stays on `TextUtils2.isEmpty(value)` with the raw value, so whether that view is gone or visible does not depend on the query.

Reused cells need no clean-up. Each of the three views gets a complete new text whenever its branch runs, so marks from an earlier person or query disappear with the old text. What the setter cannot do is repaint rows already on screen, because this class keeps no reference to the list. Its comment says so: the owner of the list has to bind the rows again after changing the query, which a search that replaces the results probably does anyway.

For the look I use two spans per hit, bold and a foreground colour. Bold alone could vanish if a layout already sets the title in bold, and I would have to check the layouts to rule that out. Colour alone is weak for people who distinguish colours poorly. The colour is `ColorIds.matchStatusBadge`, which by its name already tints the status badges, so no new resource is needed. Spans cannot be reused for several ranges of one text, hence a fresh pair for each hit.

One limit is worth knowing. In the detailed layout the email is not among the texts written here, so a person found only through the email may show no mark at all in that layout. I leave it at that, because adding the email to the detailed row would alter what the row displays. Likewise the marking only decorates: it does not filter, and it may not agree in every case with how a screen's own search matches.

A test should pin down the spans by range: "anna schm" on "Annabel Schmidt" gives 0 to 4 and 8 to 12, and "an" on "Hanna Brandt" gives two hits. It should also check that a blank query and a null query both leave the text free of spans, and that binding the same view again after clearing the query removes earlier marks. Finally, a manager that never receives a query should put the unmodified strings into the views. The screens that offer a search still have to call the setter before users see any of this.

@@ -2,12 +2,18 @@
  * Binds PersonView rows in a match list, in one of two layouts chosen by the detailed-view
  * setting. The simple layout shows only the email. The detailed layout shows name, subtitle, a
  * match indicator, an avatar with initials, and badges for connection status and categories.
+ * While a highlight query is set, its words are marked in the email, name and subtitle texts.
  * Clicks and the favorite action only have an effect in the detailed mode or when a person record
  * exists. Toggling a favorite writes a FavoriteChange through PersonStore in the person realm,
  * posts FavoritesChangedEvent, schedules a sync and refreshes the item.
  */
 package de.elmenex.messeapp.core.list.cellmanager;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,19 +72,43 @@
      * Source of favorite entries for persons and of the realm their changes are written to.
      */
     private PersonStore provider;
+    /**
+     * Words to mark in the texts of a row, none of them empty. No words means that the texts are
+     * shown plain.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
 
     public MatchCellManager(AppComponent navigator, PersonStore provider) {
         this.navigator = navigator;
         this.provider = provider;
     }
 
+    /**
+     * Sets the search text whose words are marked in the rows bound from now on. Rows that are
+     * already bound keep their look until they are bound again.
+     *
+     * @param query words separated by whitespace, in any order and case; null or a blank text
+     *              switches the marking off
+     */
+    public void setHighlightQuery(@Nullable String query) {
+        highlightTerms.clear();
+        if (query == null) return;
+
+        for (String term : query.trim().split("\\s+")) {
+            // A blank query yields a single empty term, which would match at every position.
+            if (!term.isEmpty()) {
+                highlightTerms.add(term);
+            }
+        }
+    }
+
     private void bindContent(@NonNull View view, @NonNull PersonView person) {
         if (!AppHolder.db().getSettings().isDetailedView()) {
             TextView email = view.findViewById(ViewIds.simpleTitle);
-            email.setText(person.getEmail());
+            email.setText(highlight(person.getEmail()));
         } else {
             TextView name = view.findViewById(ViewIds.title);
-            name.setText(person.getName());
+            name.setText(highlight(person.getName()));
             TextView position = view.findViewById(ViewIds.subtitle);
 
             DisplayTextHelper txt = DisplayTextHelper.INSTANCE;
@@ -89,7 +119,7 @@
             if (TextUtils2.isEmpty(value)) {
                 position.setVisibility(View.GONE);
             } else {
-                position.setText(value);
+                position.setText(highlight(value));
                 position.setVisibility(View.VISIBLE);
             }
 
@@ -109,6 +139,43 @@
 
             bindBadges(view, person);
         }
+    }
+
+    // Marks every occurrence of the highlight terms in the text. Without terms the text itself is
+    // returned.
+    @Nullable
+    private CharSequence highlight(@Nullable CharSequence text) {
+        if (text == null || highlightTerms.isEmpty()) return text;
+
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int color = AppUtils.resColor(ColorIds.matchStatusBadge);
+
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object covers only one range, so each hit gets its own pair.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+
+        return marked;
+    }
+
+    // Returns the first position of the term at or after from, or -1 if there is none.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        // Compares in place, since lowercasing can change the length of a text and so shift the
+        // positions.
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Records a favorite change for the person and notifies listeners.
